The insurance bet eligibility settings only carry raw values: a minimum selection count and two flags for dradalor and live. Every place that has to decide whether a bet can be insured must rebuild the rule itself. That means comparing the selection count, checking the right flag for each channel, and deciding what happens when a bet is both live and dradalor. These copies can drift apart. The settings should answer the question directly for a given selection count and channel, with the inclusive minimum and the both-channels case settled once. A negative selection count should be rejected, not quietly judged.

Today the class is a plain immutable holder. It stores minSelections, enabledForDradalor, enabledForLive and oddsRatio, exposes a getter for each, and implements equals, hashCode and toString over all four. It has no behaviour tied to its own name. An object called an eligibility cannot say whether anything is eligible. Mappers build it and settings wrap it, so the real decision probably happens further along, in whatever code reads the getters.

That leaves a gap. The rule has several small choices that a caller can get wrong. Is minSelections an inclusive bound, so that a bet with exactly that many selections qualifies? What does a bet that is neither dradalor nor live need? What does a bet that is both need? The two flags are independent booleans, so a bet that runs on both channels should need both to be enabled, not just one. Each of these choices belongs next to the fields that define them, not in each consumer.

I want three small public methods. The first, isEnabledFor(dradalor, live), answers only the channel part. A dradalor bet fails if enabledForDradalor is false, and a live bet fails if enabledForLive is false. A bet with neither flag set passes, because no channel restriction applies to it. The second, meetsMinSelections(selectionCount), answers only the count part, with an inclusive comparison against minSelections. The third, isEligible(selectionCount, dradalor, live), combines the two. I keep the parts public as well as the whole because a caller might want to explain why a bet was refused. Knowing which half failed is useful for that, and each half is cheap.

I considered putting this logic in the Kotlin settings class that wraps the eligibility together with a margin. The rule only touches the eligibility fields, though, and the eligibility is also built by at least two mappers on its own. Putting the rule here means anything holding the value gets the rule too. I also considered validating minSelections in the constructor. That would change what existing construction sites accept, and they pass values I have not checked, so I leave the constructor alone and validate only the new input.

oddsRatio stays out of the decision. Its meaning is not defined anywhere in this class, and guessing a comparison against bet odds would invent behaviour. The javadoc on isEligible says plainly that oddsRatio plays no part, so nobody assumes it does. If a rule for it is wanted later, it can be added as its own method.

A negative selection count is not a real bet. A negative selection count is not a real bet. With minSelections set below zero, a plain comparison could call it eligible. meetsMinSelections therefore throws IllegalArgumentException for a negative count, with the count in the message. isEligible calls meetsMinSelections first, so the exception fires whatever the channel flags are, rather than being skipped by an early channel failure. Zero selections are allowed as input and judged normally against minSelections.

Take the values the settings test already uses: minSelections 4, enabledForDradalor true, enabledForLive false, oddsRatio 2.5. Today none of the following can be asked of the object at all. With the new lines, isEligible(4, true, false) is true, because 4 reaches the inclusive bound and dradalor is enabled. isEligible(3, true, false) is false on the count alone. isEligible(6, false, true) is false because live is disabled. isEligible(6, true, true) is also false, since the live half is not enabled. isEligible(6, false, false) is true, because no channel is involved. isEligible(-1, false, false) throws.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their code, and the new methods read fields without touching them, so the value stays immutable. The new methods are final like the getters, matching the style of the class. The header comment currently describes only the four fields and the three object methods. I extend it to mention that the value can now judge a bet, so it stays accurate.

Tests should pin the inclusive bound, with a count equal to minSelections passing and one below failing. They should cover each channel flag on its own and the both-channels case, where one disabled flag is enough to refuse. They should check that a bet with neither channel depends only on the count. They should check that a negative count throws even when a channel check would already fail. And they should confirm that oddsRatio values, including NaN, have no effect on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a minimum selection count, flags for dradalor and live, and an odds
- * ratio. equals, hashCode and toString all cover the four fields.
+ * ratio. equals, hashCode and toString all cover the four fields. The value can also judge
+ * whether a bet with a given selection count and channels may be insured.
  */
 package betting4;
 
@@ -25,12 +26,44 @@
         return this.enabledForLive;
     }
 
+    /**
+     * Tells whether the channels of a bet are all enabled. A dradalor bet needs
+     * enabledForDradalor, a live bet needs enabledForLive, and a bet that is both needs both.
+     * A bet that is neither passes this check.
+     */
+    public final boolean isEnabledFor(boolean dradalor, boolean live) {
+        if (dradalor && !this.enabledForDradalor) {
+            return false;
+        }
+        return !live || this.enabledForLive;
+    }
+
     public final int getMinSelections() {
         return this.minSelections;
     }
 
+    /**
+     * Tells whether a bet with selectionCount selections reaches minSelections. The bound is
+     * inclusive. A negative count is not a valid bet and is rejected.
+     */
+    public final boolean meetsMinSelections(int selectionCount) {
+        if (selectionCount < 0) {
+            throw new IllegalArgumentException("selectionCount must not be negative: " + selectionCount);
+        }
+        return selectionCount >= this.minSelections;
+    }
+
     public final double getOddsRatio() {
         return this.oddsRatio;
+    }
+
+    /**
+     * Tells whether a bet may be insured: it must reach minSelections and every channel it runs
+     * on must be enabled. The selection count is checked first, so a negative count is rejected
+     * whatever the channels are. oddsRatio plays no part in the decision.
+     */
+    public final boolean isEligible(int selectionCount, boolean dradalor, boolean live) {
+        return meetsMinSelections(selectionCount) && isEnabledFor(dradalor, live);
     }
 
     /**
